When a navigation URI reaches a BaseNavigationFragment page whose stack is still empty, for example while the page is being set up, the URI vanishes and the user stays on the first screen. Such a URI should be kept and delivered once a fragment is showing on top of the stack, including after the page is recreated from saved state. If several arrive in the meantime, only the latest counts, and one that arrives when a fragment is already on top replaces any still waiting. A URI whose top fragment isn't a NavigationTarget should still be dropped.

navigateTo asks navigator.currentFragment for the top fragment and forwards the URI only if that fragment is a NavigationTarget. When the stack is empty, currentFragment is null, the type check is false, and the method returns without doing anything. The caller gets no signal, because the method returns nothing. So two different situations end the same way: a top fragment that cannot handle URIs, and no top fragment at all.

The second situation is a matter of timing. The header comment says that the first fragment is pushed only on a fresh view creation, so a page that has been created but has no view yet has an empty stack. The gap probably also lasts a little past the push, if the navigator commits its transactions asynchronously. The activity that forwards URIs casts the fragment and calls navigateTo directly, so it cannot find out that it called too early.

I want to separate the two cases. A null top fragment means that the URI came too early, and it should be held. A top fragment that is not a NavigationTarget is a settled answer, and the KDoc already documents that the URI is dropped then. Holding in that case too would be risky: the URI could open a screen much later, when the user happens to reach a fragment that accepts it. I therefore keep the drop there and hold only on null.

One slot is enough for the held URI. Each URI says where the user should go, so a newer one makes an older one obsolete, and replaying a queue would push the user through several destinations. For the same reason navigateTo clears the slot when it does find a top fragment. Otherwise a URI that goes straight through could be followed by an older one that was still waiting.

The next question is when to deliver. Doing it right after the first fragment is pushed looks simplest, but if the transaction is still pending, currentFragment is still null and nothing is gained. A FragmentLifecycleCallbacks registered on childFragmentManager reports when a child has actually resumed, however it got there. That covers the first fragment, a fragment passed to showFragment, and children that the fragment manager rebuilds after a restore. I register it in onCreate, where childFragmentManager is available, and without recursion, because only direct children matter.

I don't want to call navigateTo inside that callback. The fragment manager may be in the middle of executing transactions, and a target that responds with a synchronous commit would then throw. Posting to the page's view moves the delivery out of that work. The price is that the page may have been paused or stopped before the runnable runs, so the delivery first checks isResumed and that a top fragment exists. If either check fails, the URI stays in the slot, and the next child to resume schedules another attempt.

Delivery has to go through the overridable navigateTo and not straight to the top fragment. RootFragment overrides navigateTo, tries its own listener interface first and falls back to the base method, so a delayed URI should take the same route as a prompt one. The slot is emptied before the call, which means a URI is attempted once and cannot loop. There is one limit: an override that handles a URI entirely by itself never reaches the base method, so it does not clear an older URI that is still waiting.

The held URI also belongs in the instance state, next to the request to clear the back stack. If the page is stopped between the arrival of the URI and the first resume, and is then recreated, the URI would otherwise be lost again. It gets its own key, so the existing boolean is read and written as before, and state saved without the new key simply yields null. On restore I fill the slot only if it is empty, so that a URI which has already reached the new instance wins over the saved one.

Take a page whose stack is empty and a call navigateTo("news/42"). Under the present lines currentFragment is null, the condition is false, and "news/42" is gone. Under the new lines it goes into the slot. When the first fragment resumes, the posted delivery finds it on top, clears the slot and calls navigateTo("news/42") again, which now forwards it if that fragment is a NavigationTarget. If "news/7" arrives before that resume, it replaces "news/42", and only "news/7" is delivered.

With a NavigationTarget already on top, navigateTo("news/42") reaches it immediately, exactly as today. A call made before the page is attached is a separate matter: the navigator relies on the page's childFragmentManager, so such a call still fails as it does now, and I leave that alone.

Tests should pin down that a URI sent to an empty stack reaches the first fragment exactly once after it resumes, and that the later of two wins. They should also recreate the page while a URI is waiting and check that it still arrives. Finally, a URI sent while a fragment that is not a NavigationTarget is on top must not turn up later, when a NavigationTarget is pushed.

@@ -3,8 +3,9 @@
  * subclasses supplying the container id, the prefix and the first fragment. That first fragment is
  * pushed only on a fresh view creation, because after a restore the fragment manager rebuilds the
  * children itself. Hiding pauses the navigator and showing resumes it. Checks for pending changes
- * and navigation URIs go to whichever fragment is on top of the stack. A pending request to clear
- * the back stack on resume is saved and restored with the instance state.
+ * and navigation URIs go to whichever fragment is on top of the stack. A URI that arrives while the
+ * stack is empty is held until a fragment has resumed on top. The held URI and a pending request to
+ * clear the back stack on resume are saved and restored with the instance state.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlin.reflect.KClass
 
 abstract class BaseNavigationFragment : Fragment(), PendingChangesChecker, NavigationTarget {
@@ -33,6 +35,23 @@
     var isViewCreated = false
         private set
 
+    /**
+     * The latest URI that arrived while the stack was empty, or null if none is waiting.
+     */
+    private var pendingNavigationUri: String? = null
+
+    /**
+     * Posts the delivery instead of running it in the callback, because the fragment manager may
+     * still be executing transactions at that point and the target may want to start its own.
+     */
+    private val pendingNavigationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingNavigationUri != null) {
+                view?.post { deliverPendingNavigationUri() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the flag written in onSaveInstanceState under the same key; without it a requested
@@ -40,6 +59,11 @@
         if (savedInstanceState?.getBoolean("isClearBackStackOnResumeRequested") == true) {
             navigator.clearBackStackOnResume()
         }
+        // A URI that has already reached this instance is newer than the saved one.
+        if (pendingNavigationUri == null) {
+            pendingNavigationUri = savedInstanceState?.getString("pendingNavigationUri")
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pendingNavigationCallbacks, false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -87,15 +111,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isClearBackStackOnResumeRequested", navigator.isClearBackStackOnResumeRequested)
+        outState.putString("pendingNavigationUri", pendingNavigationUri)
     }
     /**
-     * A URI is silently dropped if the top fragment isn't a NavigationTarget.
+     * While the stack is empty the URI is held and delivered once a fragment has resumed on top; a
+     * later URI replaces a held one. A URI is silently dropped if there is a top fragment but it
+     * isn't a NavigationTarget.
      */
     override fun navigateTo(navigationUri: String) {
         val currentFragment = navigator.currentFragment
+        if (currentFragment == null) {
+            pendingNavigationUri = navigationUri
+            return
+        }
+        // This URI is newer than any held one, which must not be delivered after it.
+        pendingNavigationUri = null
         if (currentFragment is NavigationTarget) {
             currentFragment.navigateTo(navigationUri)
         }
+    }
+    /**
+     * Keeps the URI if the page is no longer resumed or the stack is still empty; the next child
+     * to resume triggers another attempt. Goes through navigateTo so that overrides apply.
+     */
+    private fun deliverPendingNavigationUri() {
+        val navigationUri = pendingNavigationUri ?: return
+        if (!isResumed || navigator.currentFragment == null) return
+        pendingNavigationUri = null
+        navigateTo(navigationUri)
     }
     fun showFragment(fragment: Fragment, tag: String) = navigator.addFragment(fragment, tag)
     /**
